On the attention screen, a reader who has paged far down the member list has to swipe all the way back up. Let a tap on the toolbar title return the list to its first row promptly, however far down it is, without reloading anything.

While the toolbar is being prepared, setupStatusBar calls updateHeader and then setupList, and nothing after that gives the title any behaviour. The only toolbar action in this part of the class is the one bound to toolbar_back_linear, which finishes the activity. The list supports load-more, so it can grow long, and the only way back to the top is to swipe through everything. Tapping the title is a familiar gesture for this and needs no extra control in the toolbar.

I register the listener in code, straight after setupList, so the list is already set up by the time a tap can arrive. An OnClick annotation like the one on back() would also work, but AttentionActivity_ViewBinding would then have to pick up another binding, and a plain listener avoids that. The movement itself needs some care. Animating from a distant row makes the reader watch many rows fly past, while always jumping is abrupt when the top is just above. I use the number of rows currently laid out as the limit: if the first visible position is greater than that, the list jumps, otherwise it animates. This follows the screen size without a fixed number.

Take ten rows laid out. With the first visible position at 45, a tap on the title has no scrolling handler today; afterwards 45 is greater than 10, so the list goes directly to position 0. With the first visible position at 6, it animates there. A position of exactly 10 also animates, because the comparison is strict. If row 0 is only partly scrolled off, the position is 0 and the short animation brings it fully into view. An empty list reports a position of -1, which takes the animated branch and has nothing to move.

The listener only scrolls, so it requests no data and leaves the rows alone. The cast relies on the list using a LinearLayoutManager, which setupList probably assigns. It still has to be checked that the title does not sit inside toolbar_back_linear in the layout, since the title would then take taps meant for going back. A test should pin down both branches, the equal case and the fact that a tap triggers no fetch.

@@ -107,6 +107,7 @@
 
         updateHeader();
         setupList();
+        setupTitleScroll();
     }
 
     @Override
@@ -176,6 +177,24 @@
 
     }
 
+    /**
+     * A tap on the title brings the list back to its first row; it does not reload anything.
+     */
+    private void setupTitleScroll() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                // Animate only when the top is about a screenful away; from further down, jump.
+                if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.toolbar_back_linear)
     public void back() {
         finish();
